Loading a list of holders can fail halfway. If one holder carries something unusable, such as a key mapped to nothing, an entry of the wrong type or a provider without a binding, the exception arrives after earlier holders, and part of the bad one, are already in the registry, while no scopes have been added. A caller that catches it is left with a mixed registry. A load whose holders cannot all be read should fail with the same kind of exception and leave providers, singletons and scopes as they were. Loads that succeed today must give the same result.

The second half of apply reads and writes in the same breath. For each gathered holder it casts a mapping's key and value, takes the provider's binding, and puts the provider into the live provider map before it looks at the next entry. Once the mappings are done it does the same for the eager instances, casting one and putting it into the live singleton map. Only after every holder has gone through that does a last loop add the scopes. Every cast and dereference in the middle therefore runs when some of the load is already in place.

The collections are raw, so nothing stops a holder from carrying a value of the wrong class, a null provider or a null key until that entry is reached. Each of those raises an exception where it is met, and nothing takes back what went in before it. The defect is the order of work: validity is discovered while writing.

Take two holders. The first maps "a" to P1, lists P1 as eager and has the scope "s1". The second maps "b" to P2 and then "c" to null. Under the present lines "a" goes in, P1 goes into the singletons, "b" goes in, and then reading provider.binding for "c" throws a NullPointerException. The registry now has "a", "b" and an eager P1, but not "s1", because the scope loop never starts. That is neither the old state nor the requested one.

I want every holder read in full before the first write. A small private class, StagedHolder, takes one StateHolder4 in its constructor and copies out the three things apply needs: the mappings, the eager instances keyed by binding hash, and the scopes. apply builds one of these for each visited holder, and only then starts writing, from the staged copies alone. With the two holders above, the second constructor throws the NullPointerException on "c" while the live maps and the scope set are still untouched.

The other route would be to write as now and undo on failure. That means remembering each replaced provider and each dropped singleton and putting them back in reverse, with any other user of these concurrent maps able to see the mixed state in the meantime. Undo code is also the sort that only runs on bad days. Reading first needs no undo at all for the failures in question.

I also consider flattening all the holders into one combined provider map and one combined singleton map and writing those in a single step. That gives a wrong answer for overrides. Suppose the first holder maps "a" to an eager P1, and the second maps "a" to P2, which is not eager but has an equal binding. Today "a" is first P1; the second holder then finds an existing provider, drops the singleton with the equal binding, and leaves "a" as P2 with no eager instance. A combined singleton map would still contain P1 and bring it back at the end. Keeping one staged object per holder and replaying them in order yields P2 and no singleton, just as now.

Order inside a holder matters less, but I keep it too. The staged maps are LinkedHashMap, so entries are replayed in the order the holder's own iteration delivers them. Two eager instances in the same holder with equal binding hashes still end with the later one, because the later put replaces the earlier under the same Integer key. That happens in the staged map now, so the comment about it belongs there, and across holders putAll has the same effect as the individual puts.

A plain LinkedHashMap is more tolerant than the ConcurrentHashMap it feeds. It accepts a null key, which would then only fail at the live provider map, in the middle of writing. The constructor therefore checks the key with Objects.requireNonNull, and the provider's binding as well. Both cases already end in a NullPointerException today, the key through the lookup in the concurrent map and the binding through binding.toString(), so the exception type stays and only the message becomes more specific. A null eager instance, or one with no binding, fails on instance.binding.hashCode() during staging.

The write loop also has leftovers that work against the goal. It takes a definition it does not need, fetches a logger through a cast of searcher.primary, calls toString() on the binding and throws the text away, and compares LogLevel.NONE with other levels without using the answer. None of this affects the result, yet the cast and the toString() calls are further chances to fail between two writes. They go, and the null check that toString() happened to provide is now made explicitly while staging.

Some work on bindings has to remain in the write loop. Deciding whether a singleton is to be dropped depends on what the earlier holders have just written, so the scan over the live singletons stays where it is. If a binding's own equals or hashCode threw, the load could still stop partway. I accept that, since the promise is about holders that cannot be read, and the comments I write say that and no more.

Scopes need similar care. They are copied with new ArrayList(holder.scopes), so a missing scope collection now fails before anything is written, where today it fails after all providers are in. The loop that adds them stays last and still goes through scheduler.keys. Whether that set refuses particular elements, null for instance, still has to be checked; I would not forbid them here on a guess, because a set that accepts them today must go on doing so.

The cost is one shallow copy of each holder's contents for the duration of the call, which is small beside the maps that receive them. Providers and instances are shared, not cloned, so identity is preserved. A holder altered by another thread during a load now has a shorter window in which to matter, since its contents are read once and never revisited. This is still no transaction for readers: someone resolving during a successful load can see some holders in and others not yet, as now.

A test should fill the registry with one good load, then apply a good holder followed by one with a null provider, and assert that the exception arrives and that the provider map, singleton map and scope set equal their earlier contents. The same check is worth repeating for a null key, an eager entry of the wrong class and a null scope collection. Beside those, the override case with P1 and P2 should be pinned, as should two eager instances with equal hashes in one holder, because those are the results a careless staging step would change.

@@ -1,23 +1,30 @@
 /*
  * Loads a list of StateHolder4 objects, and every child reachable from them, into the registry. A
- * depth-first walk first gathers each holder once. Each holder's mappings then go into the
- * provider map by key and its eager instances into the singleton map by binding hash. Finally, the
- * scopes of all holders are added to the scheduler's key set.
+ * depth-first walk first gathers each holder once, and the contents of all of them are read and
+ * checked before the registry is touched. Each holder's mappings then go into the provider map by
+ * key and its eager instances into the singleton map by binding hash. Finally, the scopes of all
+ * holders are added to the scheduler's key set.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SnapshotApplier {
    public final EventFlusher registry = new EventFlusher();
 
+   /**
+    * Loads the holders and their children. If the contents of any holder cannot be read, the
+    * exception is thrown before the registry changes, so none of the holders is loaded.
+    */
    public final void apply(List holders) {
       LinkedHashSet visited = new LinkedHashSet();
       // Holders are queued reversed and taken from the end, so they come out in list order.
@@ -51,29 +58,33 @@
       EventFlusher flusher = this.registry;
       BlobSearcher5 searcher = flusher.registry;
       ConcurrentHashMap singletons = (ConcurrentHashMap)searcher.tertiary;
-      // visited keeps discovery order, so when two holders map the same key, the later holder's
-      // provider wins.
+      // Every holder is read in full here, before the first write. The loops below work only on
+      // the staged copies, so a malformed holder cannot stop them halfway.
+      ArrayList staged = new ArrayList(visited.size());
       Iterator holderIterator = visited.iterator();
 
       while(holderIterator.hasNext()) {
-         StateHolder4 holder = (StateHolder4)holderIterator.next();
+         staged.add(new StagedHolder((StateHolder4)holderIterator.next()));
+      }
+
+      // staged keeps discovery order, so when two holders map the same key, the later holder's
+      // provider wins.
+      Iterator stagedIterator = staged.iterator();
+
+      while(stagedIterator.hasNext()) {
+         StagedHolder holder = (StagedHolder)stagedIterator.next();
          Iterator entries = holder.mappings.entrySet().iterator();
 
          while(entries.hasNext()) {
             Map.Entry entry = (Map.Entry)entries.next();
             String key = (String)entry.getKey();
             Provider provider = (Provider)entry.getValue();
-            Binding2 definition = provider.binding;
-            RectSplitter logger = ((EventFlusher)searcher.primary).config;
             Binding2 binding = provider.binding;
             ConcurrentHashMap providers = (ConcurrentHashMap)searcher.secondary;
             Provider existing = (Provider)providers.get(key);
-            LogLevel level = LogLevel.NONE;
             // When a key is already mapped, any singleton whose binding equals the new provider's
             // binding is dropped, removed by that binding's hash.
             if (existing != null) {
-               binding.toString();
-               level.compareTo(LogLevel.WARNING);
                Iterator values = ((Iterable)singletons.values()).iterator();
 
                Object match;
@@ -94,9 +105,43 @@
                }
             }
 
-            binding.toString();
-            level.compareTo(LogLevel.DEBUG);
             providers.put(key, provider);
+         }
+
+         // Written per holder, not once at the end, so that a later holder's mappings can still
+         // drop the singletons of an earlier one.
+         singletons.putAll(holder.singletons);
+      }
+
+      Cancellable scheduler = flusher.scheduler;
+      Iterator scopeIterator = staged.iterator();
+
+      while(scopeIterator.hasNext()) {
+         StagedHolder holder = (StagedHolder)scopeIterator.next();
+         ((Set)scheduler.keys).addAll(holder.scopes);
+      }
+   }
+
+   /**
+    * The contents of one holder, copied and checked. The constructor throws if any part of the
+    * holder cannot be loaded.
+    */
+   private static final class StagedHolder {
+      final LinkedHashMap mappings = new LinkedHashMap();
+      final LinkedHashMap singletons = new LinkedHashMap();
+      final ArrayList scopes;
+
+      StagedHolder(StateHolder4 holder) {
+         Iterator entries = holder.mappings.entrySet().iterator();
+
+         while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String key = (String)entry.getKey();
+            Provider provider = (Provider)entry.getValue();
+            // This map would take a null key, but the live provider map refuses one.
+            Objects.requireNonNull(key, "key");
+            Objects.requireNonNull(provider.binding, "binding");
+            this.mappings.put(key, provider);
          }
 
          Iterator eager = holder.eagerInstances.iterator();
@@ -105,16 +150,10 @@
             Provider instance = (SingleInstanceProvider)eager.next();
             // Singletons are keyed only by binding hash, so two eager instances with equal hashes
             // keep just the later one.
-            singletons.put(instance.binding.hashCode(), instance);
+            this.singletons.put(instance.binding.hashCode(), instance);
          }
-      }
 
-      Cancellable scheduler = flusher.scheduler;
-      Iterator scopeIterator = visited.iterator();
-
-      while(scopeIterator.hasNext()) {
-         StateHolder4 holder = (StateHolder4)scopeIterator.next();
-         ((Set)scheduler.keys).addAll(holder.scopes);
+         this.scopes = new ArrayList(holder.scopes);
       }
    }
 }
